The audio recording loop dies silently when its thread is interrupted while it is waiting. If a recording is paused, or has already failed and is waiting for the stop request, an interrupt throws out of run. The listener never hears of it, and the later stop request is never answered, so whoever is waiting on the stop callback waits forever. An interrupt during a read, by contrast, is already reported as an ordinary failure. An interrupt at any point should be handled the same way: report it as a recording failure and still complete the stop request. The interrupt status should remain visible on the thread afterwards.

The default branch of run drives the recording loop. It keeps a paused flag. On each turn it takes the next command with a blocking take while paused, and with a non-blocking poll otherwise. Pause and Resume flip the flag, Stop hands off and returns, and Fail breaks out with its error. When not paused, it reads a chunk from the source and encodes it. Any Exception from that read or encode is caught and breaks out as the failure. After a break, the loop dispatches a StateTask of kind 13 and calls listener.onError with a RecordingError. It then blocks on take until a StopCommand arrives, and calls loop.finish with the stop's callback, the failure and the stop's argument.

There are two places where the thread blocks on commands.take(): the paused wait in the main loop and the wait for Stop after a failure. Neither is guarded against InterruptedException. The exception travels to the single catch around the whole switch. From there sneakyThrow rethrows it unchanged, which the comments on run and on sneakyThrow describe as intended ("such as an interrupted take").

The effect is an inconsistency with real consequences. If the interrupt lands while source.read() is running and the read throws InterruptedException, the existing catch of Exception turns it into a normal failure. The listener is told and the stop request is honoured. If the same interrupt lands a moment later while the loop is paused, none of that happens. No StateTask 13 is dispatched, onError is never called, and the run method simply ends. Any StopCommand that a caller queues afterwards sits in commands with nobody to take it, so its callback never fires. In the second wait the damage is subtler. The listener has already been told about the failure, but finish is never called, so the stop request again goes unanswered.

Take one example. The loop is paused, so it is blocked in take(), and the executor thread is interrupted. Today the InterruptedException escapes run, the listener sees nothing, and a later Stop is never processed. After the fix, the same input leads to the normal failure path. StateTask 13 is dispatched and onError receives a RecordingError wrapping the InterruptedException. The loop then waits for Stop and calls finish(stop.callback, interruption, stop.argument). Once finish returns, the thread's interrupt status is set again.

The main loop's take becomes an explicit if/else in place of the conditional expression, because only the take branch needs a try. Catching InterruptedException there assigns failure and breaks. That keeps failure definitely assigned at every break, exactly as the Fail and read-error paths already do, so the code after the loop needs no change to handle the new cause.

The wait for Stop after a failure cannot simply treat an interrupt as a reason to leave. Only the StopCommand carries the callback and argument that finish needs, and leaving without it recreates the hang I am trying to remove. So that wait keeps going through interrupts. It records that one happened and keeps taking until a StopCommand arrives. Because a catch can leave command unchanged, the local must start as null. The existing do/while condition, !(command instanceof StopCommand), is already true for null, so an interrupt before any command arrives just loops again.

Giving up on the interrupt entirely would be wrong. The executor that owns the thread may rely on it to shut down. So a single boolean, interrupted, is kept across the whole branch. It is set by either take catch, and also by the read catch when the caught exception is an InterruptedException, because a blocking call that throws that exception has already cleared the flag. After finish, the flag is restored with Thread.currentThread().interrupt(). I put that restore in a finally around finish, so the thread still sees the interrupt even if finish throws.

Restoring the flag at the end is deliberate. Restoring it inside the catch would make the next take() throw again at once and set off another catch. Since take clears the status each time it throws, the two would only alternate without ever blocking for the stop. Deferring the restore until the loop is done avoids that and still hands the interrupt back.

I am keeping the change inside this branch and not teaching sneakyThrow or the outer catch about interrupts. The other kinds do not block on take, and an outer catch cannot know whether a stop is still pending or which listener to notify. Only the recording loop knows enough to fail properly. Other checked exceptions from payloads still escape run unwrapped, as before.

Two comments become false and need mending. The one above the outer try cites an interrupted take as the example of a checked exception escaping run. The one on sneakyThrow says it rethrows "an interrupted take()". Both should describe checked exceptions thrown by a payload in general. The comment on the paused wait should say that an interrupt there is reported as a failure, and the comment on the Stop wait should say why an interrupt does not end it.

Some behaviour stays as it is. A Stop received in the main loop still returns through the CommandTask of kind 4, and no interrupt can be pending on that path because none was caught. Pause, Resume and unknown commands behave as they do now. The poll branch never throws InterruptedException, so the unpaused path is untouched except for the read catch noting the flag. A Stop whose finish succeeds still returns normally. The only difference a caller sees is that the interrupt status is set afterwards if an interrupt was swallowed.

A test should queue a Pause, wait until the loop blocks, interrupt the thread, and then queue a Stop. It should check that onError received a RecordingError whose cause is an InterruptedException, that finish ran with the stop's callback, and that the thread reports isInterrupted() afterwards. A second test should fail the encoder, interrupt the thread during the wait for Stop, and then send Stop. It should assert that finish is still called with the encoder's error rather than the interrupt, and that a Pause sent during the wait is discarded as before.

@@ -208,8 +208,8 @@
 
     @Override
     public final void run() {
-        // One try around every branch lets checked exceptions, such as an interrupted take, escape
-        // run without being wrapped.
+        // One try around every branch lets checked exceptions thrown by a payload escape run
+        // without being wrapped; the recording loop handles its own interrupts instead.
         try {
             switch (kind) {
                 case 0:
@@ -441,13 +441,29 @@
                             // Starts unpaused; the flag changes only through Pause and Resume
                             // commands.
                             boolean paused = false;
+                            // Remembers an interrupt that ended a wait or a read, so it can be
+                            // restored on the thread once the loop has finished.
+                            boolean interrupted = false;
                             Throwable failure;
                             while (true) {
                                 LinkedBlockingQueue<Command> commands = loop.commands;
                                 // While paused, take blocks until the next command arrives;
                                 // otherwise poll returns at once, often null, so reading continues
-                                // between commands.
-                                Command command = paused ? commands.take() : commands.poll();
+                                // between commands. An interrupt during that wait is a failure like
+                                // any other: it is reported to the listener and the loop still
+                                // waits for the stop request instead of escaping run.
+                                Command command;
+                                if (paused) {
+                                    try {
+                                        command = commands.take();
+                                    } catch (InterruptedException interruption) {
+                                        interrupted = true;
+                                        failure = interruption;
+                                        break;
+                                    }
+                                } else {
+                                    command = commands.poll();
+                                }
                                 if (command != null) {
                                     // Pause and Resume are matched by equality with their shared
                                     // instances, and Stop and Fail by type. Stop hands off through
@@ -479,6 +495,11 @@
                                     }
                                     encoder.encode(chunk);
                                 } catch (Exception readError) {
+                                    // A read ended by the thread's interrupt has already cleared
+                                    // the flag, so it is remembered here as well.
+                                    if (readError instanceof InterruptedException) {
+                                        interrupted = true;
+                                    }
                                     failure = readError;
                                     break;
                                 }
@@ -488,15 +509,29 @@
                             // waits.
                             loop.dispatch(new StateTask(13));
                             loop.listener.onError(loop, new RecordingError(failure));
-                            // wait for the stop request before finishing with the failure
-                            Command command;
+                            // wait for the stop request before finishing with the failure; an
+                            // interrupt does not end this wait, since only the stop request
+                            // carries the callback that finish needs
+                            Command command = null;
                             do {
                                 // Commands other than Stop, including Pause and Resume, are
                                 // discarded while waiting.
-                                command = loop.commands.take();
+                                try {
+                                    command = loop.commands.take();
+                                } catch (InterruptedException interruption) {
+                                    interrupted = true;
+                                }
                             } while (!(command instanceof StopCommand));
                             StopCommand stop = (StopCommand) command;
-                            loop.finish(stop.callback, failure, stop.argument);
+                            try {
+                                loop.finish(stop.callback, failure, stop.argument);
+                            } finally {
+                                // The remembered interrupt is put back only now, so the waits
+                                // above block normally and the thread still sees it afterwards.
+                                if (interrupted) {
+                                    Thread.currentThread().interrupt();
+                                }
+                            }
                             return;
                         } else {
                             throw new IllegalStateException("Required value was null.");
@@ -523,7 +558,7 @@
         this.payload = payload;
     }
 
-    // rethrows checked exceptions such as an interrupted take() unchanged
+    // rethrows checked exceptions thrown by a payload unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as-is; the
